Deleting or renaming a sensor crashes when an id the request needs is missing, for example a vendor record without its serial, or no current house id. Such an action should instead send nothing and show a short message that the sensor or house information is incomplete. A sensor that carries records for several vendors must not be half renamed: if any of them lacks an id its rename needs, no rename goes out at all. Renaming with no sensor, or with one that has no vendor record, should stay silent as today. Complete sensors must behave exactly as they do now.

Each delete method builds its request by reading the ids straight out of the mutable `detector` field and the login model. `requestDetectorDelete` passes `curHouseModel.id!!`, `ysDetectorParam.deviceSerial!!` and `ysDetectorParam.detectorSerial!!`, and the other two deletes follow the same pattern with their own beans. The KDoc on `detector` says so openly: a missing bean or id throws rather than being skipped. The exception is raised while the arguments are evaluated, before any Rx chain exists, so nothing in the chain can catch it and it goes straight to whoever called the method.

These ids are data, not programming invariants. They are probably filled in from a server response and from the user's current house, so a partially filled bean is an input this class has to expect. A crash is the wrong answer to it, because the user only pressed delete or rename and learns nothing about why the app went away. The useful outcome is to send no request and say that the information is incomplete.

Take a detector whose `ysDetectorParam` has `deviceSerial` "C100" and a null `detectorSerial`, with a valid house id. Today `requestDetectorDelete` evaluates the house id and "C100", reaches `detectorSerial!!` and throws a null pointer exception. With the new check, `detectorSerial` is read into a local, the condition is true because that local is null, a toast appears and the method returns before `requestDeleteDetector` is called. If `detectorSerial` is "D7" instead, the condition is false and the call receives the house id, "C100" and "D7" in the same order as before.

The rename has a less obvious problem. The comment at the top of `requestDetectorNameChange` explains that the vendor checks are independent, so a detector with two beans sends two requests. The first branch also uses `!!` on its ids, and the later branches probably read theirs the same way. That means a complete first bean followed by an incomplete second one can send the first rename and then throw, leaving one vendor with the new name and the other with the old one.

For that case I want a single check in front of all the branches rather than a check inside each one. Skipping only the incomplete bean would stop the crash but would still rename half of the sensor, and the user would see a message about missing information alongside a rename that went through. Checking every bean first means that either all the renames go out or none does, with one toast in the second case. The independent branches can then stay as they are, because the ids they read have already been found to be non-null.

As an example, suppose `ysDetectorParam` is complete and `haoEnDetectorParam` is present with a null `detectorId`. At present the request for the first bean is subscribed, and then the second branch most likely throws on the missing id. With the check in front, `ysReady` is true and `haoEnReady` is false, so `hasRenameIds` returns false, the toast is shown and neither request is sent.

Two quiet cases of the rename have to survive. The existing comment says that a null detector sends nothing, and a detector with no vendor bean has nothing to send either. Neither is an incomplete sensor in the sense I care about, so `hasRenameIds` returns true for both before it looks at the house id. Without that early return, a detector with no beans and no current house would start to show a toast where today nothing happens.

The deletes are different, because each one is aimed at a particular vendor bean. If `detector` is null, or the bean that the method needs is null, the method cannot do what was asked, and today it throws. Reading the bean with `detector?.` and then the ids with `?.` turns all of those cases into a null local, so one condition covers a missing sensor, a missing bean and a missing id. The user gets the same message for each, which is enough, since there is nothing different to do about them.

The ids required must match the request being sent and no more. The delete that goes through `requestFbDeleteDetector` needs `deviceId`, `uuid` and `ieee`, so all three are checked there. The matching rename needs only `deviceId` and `uuid` besides the house id and the name, so `fbReady` leaves `ieee` out. Requiring it there would refuse a rename that works now, which would be a regression dressed up as validation.

The house id is shared by every request, so I read it through one small private function, `curHouseId`, which uses a safe call on `curHouseModel`. That covers both a missing house and a house without an id. I do not guard the login model itself, since a screen for managing sensors presumably exists only for a logged-in user, and a missing login is a different problem from incomplete sensor data. The message mentions both the sensor and the house, so it stays true whichever of the two is lacking.

I considered wrapping each method in a try/catch for the null pointer exception, which would be shorter. It would also hide unrelated null errors raised inside the same call and report them as incomplete information, and it could not undo a first rename that had already been sent. Checking the values before the call is clearer. Holding them in local vals also lets the compiler smart-cast them, so the deletes no longer need `!!`, whereas repeated reads of the mutable `detector` field could not be smart-cast.

I check only for null and not for empty strings. An empty id passes `!!` today and goes to the server, which can answer with its own status. Rejecting it here would be a new rule about values that I have no basis for in this class, and it would go beyond turning a crash into a message.

The comments have to follow the behaviour. The KDoc on `detector` states that a missing id throws, which becomes false, and the file header should mention that an incomplete sensor leads to a toast and no request. The existing remarks about the argument order of the second delete and about the silent first delete chain are still right, so I keep them next to the calls they describe. `DetectorSettingActivity` is typed on this presenter, and the request methods keep their names and parameters, so it needs no change.

Tests should pin each delete with one id missing at a time, with its bean missing and with a null `detector`, and expect no call on `retrofitHelper` and no exception. For the rename they should cover a detector with one complete and one incomplete bean, expecting no request at all, and an Fb bean without `ieee`, expecting the request to go out. A null `detector` and one without beans should send nothing and show nothing. One complete case per method should check that the arguments arrive in the present order, because two adjacent ids are easy to swap.

@@ -4,7 +4,8 @@
  * house id in the login model and one vendor bean: ysDetectorParam, haoEnDetectorParam or
  * fbDeectorParamBean. It then subscribes with a NetDisposable that is passed to addDisposable.
  * Results reach the view only through doOnNext: a successful delete calls finishView, and a
- * successful rename calls changeDetectorName.
+ * successful rename calls changeDetectorName. When an id that a request needs is missing, the
+ * method shows a toast and sends nothing.
  */
 package com.zaltarix.presenter
 
@@ -23,9 +24,10 @@
 class DetectorSettingPresenter @Inject constructor(retrofitHelper: RetrofitHelper) : RxPresenter<DetectorSettingContract.View>(), DetectorSettingContract.Presenter {
     private val retrofitHelper: RetrofitHelper = retrofitHelper
     /**
-     * The target sensor for every request method. The delete methods also expect the matching
-     * vendor bean and its ids to be present, since each is read with a direct access or !! and a
-     * missing one throws rather than being skipped.
+     * The target sensor for every request method. A delete needs the matching vendor bean and its
+     * ids; when the sensor, the bean or an id is missing, it shows a toast and sends nothing. A
+     * rename needs the ids of every vendor bean the sensor carries, and silently does nothing
+     * when the sensor is null or carries no bean.
      */
     var detector: SecurityDetectorListBean? = null
 
@@ -38,8 +40,16 @@
      */
     fun requestDetectorDelete() {
         // The Ys delete needs the house id and both the device serial and the detector serial.
+        val houseId = curHouseId()
+        val ysParam = detector?.ysDetectorParam
+        val deviceSerial = ysParam?.deviceSerial
+        val detectorSerial = ysParam?.detectorSerial
+        if (houseId == null || deviceSerial == null || detectorSerial == null) {
+            showIncompleteInfo()
+            return
+        }
         // This chain shows no message, and only a success status closes the screen.
-        val subscription = retrofitHelper.requestDeleteDetector(AndroidApplication.getLoginModel().curHouseModel.id!!, detector!!.ysDetectorParam.deviceSerial!!, detector!!.ysDetectorParam.detectorSerial!!)
+        val subscription = retrofitHelper.requestDeleteDetector(houseId, deviceSerial, detectorSerial)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnNext({ ezBaseBean ->
                     if (HJLNetConstants.isSuccess(ezBaseBean.status)) {
@@ -53,9 +63,15 @@
      * 浩恩删除
      */
     fun requestHaoEnDetectorDelete() {
+        val houseId = curHouseId()
+        val detectorId = detector?.haoEnDetectorParam?.detectorId
+        if (houseId == null || detectorId == null) {
+            showIncompleteInfo()
+            return
+        }
         // The HaoEn delete passes detectorId first and the house id second, the reverse of the Ys
         // call's order.
-        val subscription = retrofitHelper.requestHaoEnDeleteDetector(detector!!.haoEnDetectorParam.detectorId!!, AndroidApplication.getLoginModel().curHouseModel.id!!)
+        val subscription = retrofitHelper.requestHaoEnDeleteDetector(detectorId, houseId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnNext{ ezBaseBean ->
                     if (HJLNetConstants.isSuccess(ezBaseBean.status)) {
@@ -68,10 +84,16 @@
      * 浩冠传感器删除
      */
     fun requestFbDetectorDelete() {
-        val subscription = retrofitHelper.requestFbDeleteDetector(AndroidApplication.getLoginModel().curHouseModel.id!!,
-                detector!!.fbDeectorParamBean.deviceId!!,
-                detector!!.fbDeectorParamBean.uuid!!,
-                detector!!.fbDeectorParamBean.ieee!!)
+        val houseId = curHouseId()
+        val fbParam = detector?.fbDeectorParamBean
+        val deviceId = fbParam?.deviceId
+        val uuid = fbParam?.uuid
+        val ieee = fbParam?.ieee
+        if (houseId == null || deviceId == null || uuid == null || ieee == null) {
+            showIncompleteInfo()
+            return
+        }
+        val subscription = retrofitHelper.requestFbDeleteDetector(houseId, deviceId, uuid, ieee)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnNext{ ezBaseBean ->
                         ToastUtils.showShort(ezBaseBean.msg)
@@ -91,6 +113,12 @@
         // The three vendor checks are independent rather than else-if. A detector carrying two
         // beans sends two rename requests, each with its own name update and toast, and a null
         // detector sends nothing.
+        // The ids of all beans are therefore checked first, so that one request cannot go out
+        // before a later bean turns out to lack an id.
+        if (!hasRenameIds()) {
+            showIncompleteInfo()
+            return
+        }
         if (detector != null) {
             if (detector!!.ysDetectorParam != null) {
                 val subscription = retrofitHelper.requestUpdateDetectorName(AndroidApplication.getLoginModel().curHouseModel.id!!, detector!!.ysDetectorParam.deviceSerial!!, detector!!.ysDetectorParam.detectorSerial!!, name)
@@ -135,4 +163,32 @@
             }
         }
     }
+
+    /**
+     * Whether every vendor bean the detector carries has the ids its rename request reads. A null
+     * detector, or one without any vendor bean, has nothing to send and counts as complete.
+     */
+    private fun hasRenameIds(): Boolean {
+        val target = detector ?: return true
+        val ysParam = target.ysDetectorParam
+        val haoEnParam = target.haoEnDetectorParam
+        val fbParam = target.fbDeectorParamBean
+        if (ysParam == null && haoEnParam == null && fbParam == null) {
+            return true
+        }
+        val ysReady = ysParam == null || (ysParam.deviceSerial != null && ysParam.detectorSerial != null)
+        val haoEnReady = haoEnParam == null || haoEnParam.detectorId != null
+        // The Fb rename does not send ieee, so a missing one does not block it.
+        val fbReady = fbParam == null || (fbParam.deviceId != null && fbParam.uuid != null)
+        return curHouseId() != null && ysReady && haoEnReady && fbReady
+    }
+
+    /**
+     * The id of the current house, or null when there is no current house or it has no id.
+     */
+    private fun curHouseId() = AndroidApplication.getLoginModel().curHouseModel?.id
+
+    private fun showIncompleteInfo() {
+        ToastUtils.showShort("传感器或房屋信息不完整，无法操作")
+    }
 }
